The list dialog can only show choices that live in a string array resource. A screen that builds its labels at runtime, for example from data or with formatted text, cannot use this dialog. It would have to create a resource for every case or write its own dialog.

Callers should be able to pass the item labels directly as strings. The dialog should look and behave exactly as it does now: the same colours, enabled states, request code and callbacks. Callers that pass an array resource must keep working unchanged.

Today the factory stores an array resource id under ARG_ITEMS, and onCreateView resolves it with getResources().getStringArray(args.getInt(ARG_ITEMS)). That is the only way item labels reach the dialog. The title, colours and enables already arrive as plain values in the arguments. So the single real constraint is that the items must be compiled into the app as a resource. A caller cannot pass labels it only knows at runtime.

The natural fix is a second public newInstance that takes a String[] where the first takes an int array resource. Everything else stays in the same positions. Overload resolution is unambiguous, because an int argument can never match String[]. The existing caller, which passes R.array.trimming_target_list as an int, still binds to the original method and gets exactly what it gets now.

I considered a private helper that both factories would share. That would mean reshaping the existing factory's body, though. It is simpler for the new overload to delegate to the existing one with 0 as the resource id and then put the strings into the same arguments Bundle under a new key. The listener and request code are then set in one place. The strings live in the arguments rather than in a field, so they survive fragment recreation the same way the resource id does. The listener, as before, does not.

In onCreateView, the strings from the arguments take precedence. Only when they are absent does the code fall back to the resource lookup. Resource id 0 is therefore never resolved for a string-based dialog. For a resource-based dialog the new key is never set, so getStringArray returns null and the old path runs unchanged. Everything after that point uses only items, items.length, colors and enables, so the loop, the cancel colour at colors[items.length] and the click handlers need no changes.

The edge case is passing null as the strings. The overload would then store nothing useful, the fallback would try to load resource 0, and that would throw. I document that the array must not be null rather than guard against it, in keeping with how the class already documents the length requirements of colors and enables instead of checking them. Those length rules apply unchanged to the new overload, measured against the strings passed in. An empty array is allowed and gives just the title and cancel button, with colors needing one entry. That is the same as an empty resource array today.

Take an example. A caller passes items {"Camera", "Gallery"}, colors of length 3 and enables {true, false}. Under the present lines there is no way to build this without defining a resource. With the new lines, the loop creates two centred TextViews: "Camera" is clickable, and "Gallery" is disabled. The cancel button takes colors[2]. Tapping "Camera" reports onSelectItem(requestCode, 0) and then onDismiss. With the existing three-item resource and colors of length 4, the behaviour is identical to today, and the cancel button still takes colors[3].

The file header comment says it builds one centred TextView "per string in the array resource". I need to widen that so it stays true. The class comment already says "a string array", which covers both cases. I also add a short javadoc to the new overload explaining the null rule and that the lengths follow the passed array.

A test should pin down several things. The String[] overload renders exactly those labels in order. The resource overload still renders the resource's labels. Positions reported through onSelectItem match the array index. Colours and enabled states line up with the passed strings, including the cancel colour taken from the final entry.

@@ -1,6 +1,7 @@
 /*
- * Builds one centred TextView per string in the array resource, under a title and above a cancel
- * button; each item takes its colour and enabled state from the parallel arrays. Choosing an item
+ * Builds one centred TextView per string in the array resource, or in the string array the caller
+ * passes instead, under a title and above a cancel button; each item takes its colour and enabled
+ * state from the parallel arrays. Choosing an item
  * reports its position, and the cancel button reports onCancel, each with the caller's request
  * code. In both cases the dialog is then dismissed, and every dismissal also reports onDismiss.
  */
@@ -35,6 +36,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_ITEM_STRINGS = "item_strings";
     private static final String ARG_COLORS = "colors";
     private static final String ARG_ENABLES = "enables";
     private static final String ARG_REQUEST_CODE = "request_code";
@@ -61,6 +63,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the resource version, but the item labels are given directly, so they can be built at
+     * runtime. items must not be null; colors and enables are sized against items.length as above.
+     */
+    public static ListDialogFragment newInstance(int titleRes, String[] items, int[] colors, boolean[] enables,
+            int requestCode, OnSelectItemListener listener) {
+        // No resource is used for the items; the strings below take precedence in onCreateView.
+        ListDialogFragment fragment = newInstance(titleRes, 0, colors, enables, requestCode, listener);
+        fragment.getArguments().putStringArray(ARG_ITEM_STRINGS, items);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -71,7 +85,11 @@
         View view = inflater.inflate(R.layout.fragment_list_dialog, container, false);
         ((TextView) view.findViewById(R.id.list_dialog_title)).setText(args.getInt(ARG_TITLE));
         LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.list_dialog_item_layout);
-        String[] items = getResources().getStringArray(args.getInt(ARG_ITEMS));
+        String[] items = args.getStringArray(ARG_ITEM_STRINGS);
+        if (items == null) {
+            // Built from an array resource rather than from strings passed in.
+            items = getResources().getStringArray(args.getInt(ARG_ITEMS));
+        }
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView item = new TextView(getActivity());
